The landing screen requests car park vacancy once, when the screen is created, and never again. A visitor who leaves the screen open, or returns to it from the background later, can still be reading the count from that first request, although vacancy changes all the time.

Keep the vacancy figures current while the landing screen is in front: request them again about once a minute, and promptly on return if the last request is older than that. These repeat requests should not show the progress bar, and none should start while the screen is paused.

The vacancy request has one starting point in the lifecycle here: onActivityCreated calls getCarVacancySlot next to getLandingInfo and getMovieData. The onResume override only calls super, so coming back to a fragment whose view still exists requests nothing. Landing content and movies can reasonably be loaded once per view, but a parking count loses its value within minutes, and it is the figure that somebody driving to the mall relies on.

I want a repeating request that runs only between onResume and onPause. A Handler on the main looper with a Runnable that posts itself again is enough. The request is created and executed on the main thread today, and the Runnable keeps it there. A Timer would call back on its own thread and would need a hop back to the main thread, with no benefit in return. The interval becomes a private constant of 60000 ms in the companion object, next to PROMOTION_IMG_RATIO.

The simplest alternative is to call getCarVacancySlot directly from onResume. That would be wrong in two ways. On first opening, onResume follows onActivityCreated almost at once, so the second call would cancel the request just started and send an identical one. It would also do nothing for a visitor who keeps the screen open. I therefore record when the last vacancy request started, and onResume uses that time to work out how long to wait before the next one.

The time comes from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make the wait far too long or too short. elapsedRealtime also keeps counting while the device sleeps, and that matters because a phone left in a pocket is exactly the case where the figure gets old. I set the timestamp where the request is built, so the opening request and the repeated ones are both counted.

Take a visitor who opens the screen and leaves it in front for ten minutes. Under the present lines there is one vacancy request, at the start. Under the new lines there is the same request at the start, then another roughly every 60000 ms. Now take a visitor who returns from the background. If 20000 ms have passed since the last request, the next one is due after 40000 ms. If 300000 ms have passed, the subtraction gives -240000, which is raised to 0, so the request goes out immediately. At present neither return sends anything.

The progress bar needs separate treatment. getCarVacancySlot passes pb to its task, which suits the opening load, but a bar appearing every minute over content that is already readable would be a distraction. I move the body into a private requestCarVacancy with a showProgress argument and hand over pb only when that argument is true. getCarVacancySlot stays public with no parameters and passes true, so any caller of it keeps the bar. A default argument on the public method would serve Kotlin callers, but it would remove the no-argument signature that a Java caller needs. GeneralAsyncTask probably works without a bar, because pb is nullable and can already be null when it is passed, but this has to be checked.

The repeated request reuses the existing cancel step and the existing getVacancyCallback. A tick that finds the previous request unfinished therefore cancels it and starts over. With a 60000 ms interval this should only happen on a very poor connection, and it prevents two answers from competing for the same rows. A failed repeat is handled by the same callback as a failed first request, so the rows probably fall back to the callback's placeholder instead of keeping an old number. I leave that alone, since a count that can no longer be confirmed should not look current.

Stopping matters as much as starting. onPause removes the pending Runnable, so no new request begins while the fragment is in the background or on its way to being destroyed. It also means that the Runnable only runs while the fragment is attached, which the context!! use in the request depends on. A request already in flight at onPause is left to finish, and onDestroyView remains the place that cancels it. One case needs checking in the host: a fragment that is hidden but not paused would keep refreshing, because onPause is not called for it.

Some comments would no longer be true. The header says that all three requests share one progress bar, which now holds only for the opening load. The comment on onActivityCreated says that requests start there, so it has to speak of the first requests and mention the later vacancy ones. MainActivity creates the fragment through newInstance(null), and two detail fragments read PROMOTION_IMG_RATIO; neither is affected.

A test should use a controllable clock and looper and count vacancy requests. It should pin down that opening the screen sends exactly one request, that a second follows after 60000 ms without the bar, and that none starts after onPause. It should also resume at 20000 ms and at 300000 ms after the last request, expecting a wait of 40000 ms in the first case and an immediate request in the second. Pausing and resuming several times should still leave only one pending Runnable.

@@ -3,7 +3,9 @@
  * shops, campaign banner, thumbnails), a movie list and car park vacancy. onActivityCreated starts
  * all three requests, and each request's callback fills view fields that connectViews looked up.
  * Each request is kept in a field so that a repeated call, or onDestroyView, can cancel it. All
- * three share one progress bar. Most clicks go to the host activity, taken as a click listener in
+ * three share one progress bar when the screen opens. While the screen is resumed, the car park
+ * vacancy is requested again at a fixed interval, without the progress bar. Most clicks go to the
+ * host activity, taken as a click listener in
  * onAttach, and mall configuration flags decide which sections and labels are shown.
  */
 package com.oblalio.android.fragment
@@ -13,6 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -75,8 +80,25 @@
     var getMovieListTask: GeneralAsyncTask<com.oblalio.android.api.ApiResponseObject.GetMovieResponse>?= null
 
     /**
-     * Requests start here, after attachment, so the context!! calls in the three get methods have
-     * a context to read the device UDID from.
+     * When the latest vacancy request started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastVacancyRequestTime = 0L
+    private val vacancyRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the vacancy again and schedules its own next run. It is posted in onResume and
+     * removed in onPause, so it only runs while the fragment is attached.
+     */
+    private val vacancyRefreshRunnable = object : Runnable {
+        override fun run() {
+            requestCarVacancy(false)
+            vacancyRefreshHandler.postDelayed(this, VACANCY_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The first requests start here, after attachment, so their context!! calls have a context to
+     * read the device UDID from. Later vacancy requests come from vacancyRefreshRunnable.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -154,9 +176,17 @@
     }
 
     /**
-     * Same pattern as getLandingInfo, with the result going to getVacancyCallback.
+     * Requests the car park vacancy with the progress bar shown.
      */
     fun getCarVacancySlot() {
+        requestCarVacancy(true)
+    }
+
+    /**
+     * Same pattern as getLandingInfo, with the result going to getVacancyCallback. The progress
+     * bar is used only when showProgress is true.
+     */
+    private fun requestCarVacancy(showProgress: Boolean) {
         if (getCarVacancyTask != null) {
             getCarVacancyTask!!.cancel(true)
         }
@@ -167,7 +197,8 @@
 
         getCarVacancyTask = GeneralAsyncTask<CarparkVacancyResponse>(url, null, typeInfo, getVacancyCallback)
 
-        getCarVacancyTask?.setProgressBar(pb)
+        if (showProgress) getCarVacancyTask?.setProgressBar(pb)
+        lastVacancyRequestTime = SystemClock.elapsedRealtime()
         getCarVacancyTask?.execute()
     }
 
@@ -366,8 +397,20 @@
         }
     }
 
+    /**
+     * Schedules the next vacancy request one interval after the latest one, or at once when that
+     * moment has already passed.
+     */
     override fun onResume() {
         super.onResume()
+        val elapsed = SystemClock.elapsedRealtime() - lastVacancyRequestTime
+        val delay = (VACANCY_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        vacancyRefreshHandler.postDelayed(vacancyRefreshRunnable, delay)
+    }
+
+    override fun onPause() {
+        vacancyRefreshHandler.removeCallbacks(vacancyRefreshRunnable)
+        super.onPause()
     }
 
     /**
@@ -402,6 +445,11 @@
          * The promotion pager's height as a fraction of the screen width.
          */
         val PROMOTION_IMG_RATIO = 0.752
+
+        /**
+         * Time between two vacancy requests while the screen is resumed, in milliseconds.
+         */
+        private const val VACANCY_REFRESH_INTERVAL_MS = 60000L
 
         /**
          * The fragment always ends up with non-null arguments: the given bundle when there is one,
